The waiting screen shows the four tip amounts (0, 5, 10 and 20 yuan) but only as a read-only highlight of the tip the request was sent with. When the 60-second countdown runs out and nobody has answered, the user can only resend with exactly the same tip, which is the situation where offering more is most useful. Users should be able to tap one of the amounts while waiting and have the next resend go out with that tip. The popup for an accepted park must still show the tip of the request that park actually accepted. Once a park has accepted, the tip should no longer be changeable.

Today onCreate reads the "tips" extra into mTips and looks up four local views, v_0yuan, v_5yuan, v_10yuan and v_20yuan. It paints all four with ic_liucheng_normal and then paints the one matching mTips with ic_liucheng_pressed. After that the views are never touched again. The locals go out of scope, no click listener is attached, and mTips never changes for the life of the activity. sendRequest, which runs when the countdown reaches zero and the user confirms "是否再次发布?", passes the same mTips to sendParkRequest. So a second or third publish is identical to the first, and the user has no way to sweeten it short of cancelling and starting over on the previous screen.

The widgets for choosing a tip are already on screen, so the natural fix is to make them interactive instead of inventing new UI. The activity already implements View.OnClickListener and routes right_btn through onClick, so the four tip views can use the same listener with extra branches there.

The subtle part is that mTips has two jobs. It is the amount sent to the server, and showPop passes it to ParkReplyPopOverlay, which probably renders the tip the user will pay that park. If a tap changed mTips directly, a park answering the request still in flight would be shown with an amount it never agreed to. So I keep mTips as the tip of the request that is live on the server. A separate mNextTips holds the user's selection and starts equal to mTips in onCreate. The highlight follows mNextTips, so the pressed view always shows what the next publish will carry.

sendRequest then sends mNextTips instead of mTips. It captures it first in a final local, sentTips, because the callback is asynchronous and the user may tap again while the request is in flight. Only when statusCode is 1, in the same place where mReqId is replaced with the new request id, does mTips become sentTips. That keeps mReqId and mTips in step. Polls made by mListenReply before the success callback still use the old reqId, and showPop would still show the old tip, which is consistent. After success both point at the new request. On failure the existing toast appears and mTips keeps the old value. mNextTips keeps the user's choice, so the next resend still tries the new amount.

The painting logic moves out of onCreate into a small method that resets all four views to normal and presses the one matching mNextTips. The switch keeps its cases 0, 5, 10 and 20 and its empty default. A value outside those four still leaves every view normal, exactly as today. The four views become fields so this method can reach them after onCreate. onCreate now stores them, sets `this` as their click listener and calls the method once. On the first frame the result is the same as before, because mNextTips equals mTips at that point.

A tap goes through a selection method. If a park has already accepted, it shows a toast and refuses the change: the request is settled, the screen is showing that park's popup, and no further resend will happen. If the tapped amount equals the current selection, it does nothing, which avoids a useless toast. Otherwise it stores the amount, repaints, and shows a short toast saying the next publish will use that tip. The toast matters because the change has no immediate effect on the running request, and the user should not think the parks already notified now see a higher offer.

To know that a park has accepted, showPop sets a new mReplied flag. showPop is the single place where an AS reply is turned into UI. mListenReply calls it for each AS entry, and it already stops the countdown and polling, so setting the flag there covers every acceptance path. The flag is never reset, which fits: there is no flow in the activity that leaves the accepted state except finishing.

I considered restricting the choice to raising the tip only. Nothing in the server call or the views suggests a rule like that, and lowering before a resend is harmless, so any of the four amounts is accepted. I also considered resending immediately on tap. That would fire a new request while the countdown and polling loops for the current one are still running on mHandler. Since the existing resend path is built around the countdown ending, I leave the timing alone and only change what the next publish carries.

The resend dialog is where the user decides, so it should reflect the choice. When mNextTips differs from mTips, the question becomes "是否以N元小费再次发布?". When they are equal, the text stays exactly "是否再次发布?". A user who never taps a tip sees no change at all. The OK and cancel listeners are untouched: OK still calls sendRequest, startListenReply and buildOverlay in that order, and cancel still finishes.

For example, suppose the activity starts with tips 5. Today v_5yuan is pressed. When the countdown hits zero the dialog reads "是否再次发布?", and OK sends a request with tip 5, again and again. With the new lines, v_5yuan is pressed at start as well. If the user taps v_20yuan during the countdown, mNextTips becomes 20, v_20yuan becomes the pressed view and a toast confirms it. mTips stays 5. If the first request's park accepts at that moment, its popup gets 5. If nobody accepts, the dialog reads "是否以20元小费再次发布?". OK sends 20, and once the server answers with status 1, mReqId and mTips switch to the new request and 20.

A second example is an intent with tips 3, or with no extra at all. The missing case gives 0 and v_0yuan pressed, as before. For 3, no view is pressed at start, as before. Tapping v_10yuan then presses it and makes the next publish carry 10. Without a tap, 3 is still what gets resent, exactly as today.

The cancel path in onClick keeps its right_btn branch first, and the new branches are plain else-ifs on the view id, so cancelling behaves as before. onBackPressed is untouched. A test that builds the activity through an intent with a given tip and presses back still gets the same behaviour. The header comment gains a sentence on the selectable tip, and the onCreate comment about highlighting moves into the painting method and names mNextTips. The sendRequest comment no longer claims the same tip amount is always resent.

A test should pin down several things. Initial highlighting matches the tips extra. A tap on a different amount changes the pressed view but not the tip passed to ParkReplyPopOverlay for the current request. The resend carries the selected amount, and mTips follows it only after a successful response. Taps are rejected once a reply with status AS has been shown. It is also worth checking that tapping the already-selected amount leaves the resend dialog text at "是否再次发布?".

@@ -4,7 +4,9 @@
  * buildOverlay starts buildPop. buildPop drops one park marker every 200 ms and then begins
  * polling mListenReply every 5 seconds. The countdown, marker building and polling all run on the
  * shared mHandler, and a reply with status AS stops them and shows that park's popup. When the
- * 60-second countdown ends the user can resend, restarting the loops, or leave.
+ * 60-second countdown ends the user can resend, restarting the loops, or leave. While waiting, the
+ * user can tap one of the tip amounts; the chosen tip is sent with the next resend and becomes the
+ * active tip once the server accepts it. After a park accepts, the tip can no longer be changed.
  */
 package com.dalvovan;
 
@@ -70,6 +72,20 @@
 
 	private int mTips;
 
+	// Tip chosen by tapping one of the amount views; sent with the next resend.
+	private int mNextTips;
+
+	// Set once a park accepts, after which the tip can no longer be changed.
+	private boolean mReplied = false;
+
+	private View mView0yuan;
+
+	private View mView5yuan;
+
+	private View mView10yuan;
+
+	private View mView20yuan;
+
 	private String mReqId;
 
 
@@ -93,36 +109,65 @@
 		mParkList = getIntent().getParcelableArrayListExtra("park_list");
 		initMapView();
 		mReplyDialog =new ParkReplyDialog(this);
-		View view0yuan = findViewById(R.id.v_0yuan);
-		View view5yuan = findViewById(R.id.v_5yuan);
-		View view10yuan = findViewById(R.id.v_10yuan);
-		View view20yuan = findViewById(R.id.v_20yuan);
-		view0yuan.setBackgroundResource(R.drawable.ic_liucheng_normal);
-		view5yuan.setBackgroundResource(R.drawable.ic_liucheng_normal);
-		view10yuan.setBackgroundResource(R.drawable.ic_liucheng_normal);
-		view20yuan.setBackgroundResource(R.drawable.ic_liucheng_normal);
-		// Only the view matching mTips gets the pressed background; values other than 0, 5, 10 or
-		// 20 leave all four normal.
-		switch (mTips) {
+		// The selection starts at the tip the pending request was sent with.
+		mNextTips = mTips;
+		mView0yuan = findViewById(R.id.v_0yuan);
+		mView5yuan = findViewById(R.id.v_5yuan);
+		mView10yuan = findViewById(R.id.v_10yuan);
+		mView20yuan = findViewById(R.id.v_20yuan);
+		mView0yuan.setOnClickListener(this);
+		mView5yuan.setOnClickListener(this);
+		mView10yuan.setOnClickListener(this);
+		mView20yuan.setOnClickListener(this);
+		updateTipViews();
+		mLoadingDlg= new LoadingDialog(this);
+		
+		FloatWindow.getInstance(this).hide();
+	
+	}
+
+	/*
+	 * Only the view matching mNextTips gets the pressed background; values other than 0, 5, 10 or
+	 * 20 leave all four normal.
+	 */
+	private void updateTipViews() {
+		mView0yuan.setBackgroundResource(R.drawable.ic_liucheng_normal);
+		mView5yuan.setBackgroundResource(R.drawable.ic_liucheng_normal);
+		mView10yuan.setBackgroundResource(R.drawable.ic_liucheng_normal);
+		mView20yuan.setBackgroundResource(R.drawable.ic_liucheng_normal);
+		switch (mNextTips) {
 		case 0:
-			view0yuan.setBackgroundResource(R.drawable.ic_liucheng_pressed);
+			mView0yuan.setBackgroundResource(R.drawable.ic_liucheng_pressed);
 			break;
 		case 5:
-			view5yuan.setBackgroundResource(R.drawable.ic_liucheng_pressed);
+			mView5yuan.setBackgroundResource(R.drawable.ic_liucheng_pressed);
 			break;
 		case 10:
-			view10yuan.setBackgroundResource(R.drawable.ic_liucheng_pressed);
+			mView10yuan.setBackgroundResource(R.drawable.ic_liucheng_pressed);
 			break;
 		case 20:
-			view20yuan.setBackgroundResource(R.drawable.ic_liucheng_pressed);
+			mView20yuan.setBackgroundResource(R.drawable.ic_liucheng_pressed);
 			break;
 		default:
 			break;
 		}
-		mLoadingDlg= new LoadingDialog(this);
-		
-		FloatWindow.getInstance(this).hide();
-	
+	}
+
+	/*
+	 * Chooses the tip for the next resend. The pending request keeps its own tip in mTips, so a
+	 * park accepting it is still shown with the amount it was sent with.
+	 */
+	private void selectTip(int tips) {
+		if (mReplied) {
+			Toast.makeText(this, "停车场已回复，无法修改小费", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (tips == mNextTips) {
+			return;
+		}
+		mNextTips = tips;
+		updateTipViews();
+		Toast.makeText(this, "再次发布时将使用" + tips + "元小费", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initMapView() {
@@ -288,8 +333,10 @@
 	private void sendRequest() {
 		LoginInfo info = AppServer.getInstance().getLoginInfo();
 		
-		// Resends the request with the same point, address, plate and tip amount.
-		AppServer.getInstance().sendParkRequest(mLat, mLng, mAddr, info.getId(), plateno, mTips, new OnAppRequestFinished(){
+		// Resends the request with the same point, address and plate, and with the tip currently
+		// selected; it becomes the active tip only once the server accepts the request.
+		final int sentTips = mNextTips;
+		AppServer.getInstance().sendParkRequest(mLat, mLng, mAddr, info.getId(), plateno, sentTips, new OnAppRequestFinished(){
 
 			@Override
 			public void onAppRequestFinished(int statusCode, String msg, Object data) {
@@ -301,6 +348,7 @@
 					tipPopupOverlay.showPopup(p, 50);
 					ParkReqInfo reqInfo = (ParkReqInfo)data;
 					mReqId = reqInfo.getId();
+					mTips = sentTips;
 					
 				}else{
 					Toast.makeText(ParkReplyActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -362,6 +410,8 @@
 		GeoPoint p = new GeoPoint((int) (item.getLat() * 1e6), (int) (item.getLng() * 1e6));
 		stopWaitTick();
 		stopListenReply();
+		// The request is settled, so later taps on the tip amounts are refused.
+		mReplied = true;
 		mReplyPop = new ParkReplyPopOverlay(this, mTips, item, mMapView, new PopupClickListener() {
 			
 			@Override
@@ -412,6 +462,14 @@
 				}
 			});
 			dlg.show("确定取消？");
+		} else if (id == R.id.v_0yuan) {
+			selectTip(0);
+		} else if (id == R.id.v_5yuan) {
+			selectTip(5);
+		} else if (id == R.id.v_10yuan) {
+			selectTip(10);
+		} else if (id == R.id.v_20yuan) {
+			selectTip(20);
 		}
 	}
 	
@@ -504,7 +562,12 @@
 						
 					}
 				});
-				dlg.show("是否再次发布?");
+				// The question names the tip only when the user picked a different one.
+				if (mNextTips != mTips) {
+					dlg.show("是否以" + mNextTips + "元小费再次发布?");
+				} else {
+					dlg.show("是否再次发布?");
+				}
 				// Reset right after showing the dialog so a resend counts pushed parks and seconds
 				// from scratch; the popup is hidden to keep the old tip off the map.
 				tick = 60;
